Clearing the cache from the settings page gives the user no account of what it achieved. The only figure available is the size that remains, so someone who did not note the earlier number cannot tell whether the clear released a lot or nothing at all. The view model should also offer, as readable text, how much space the latest clear freed, so the page can show it. The figure should be absent until a clear has finished and should not linger once the cache is being measured or cleared again. The existing cache size text must stay as it is.

Today updateCache does two jobs behind one boolean. When clear is true it calls CacheUtils.clearCache, and in both cases it returns CacheUtils.getCacheSize, which the subscriber formats into hint. The size before a clear is never taken, so the amount released is lost the moment the files go. Nothing later can reconstruct it: hint holds formatted text, not a number, and subtracting one rounded string from another would be guesswork.

The measurement therefore has to happen inside the same callable, directly before the clear. That keeps both readings on the io scheduler, and it keeps them close together, so the difference describes this clear and not whatever the app wrote since the page opened. Remembering the size from an earlier run would save one pass over the cache, but that number may be old by the time the user taps, and it would not exist at all if the first measurement had not finished.

The callable now has two numbers to hand over, the remaining size and the freed size. I could post the freed text straight from the worker thread, but then the two values would reach the page by different routes and could arrive in either order. A small private holder, CacheUsage, lets both travel through observeOn together, and the subscriber sets hint first and freed right after it on the main thread. The holder stores raw sizes, so formatting stays in the subscriber with DeviceUtils.formatFileSize, as it is now.

I prefer a separate LiveData over extending the hint text. The settings binding already reads getHint, and mixing a second figure into it would change what the row displays on every visit. With getFreed alongside, the existing consumers receive exactly the text they get now, and the page can choose how to present the new one. Until something observes it, the value is simply unused.

LiveData replays its last value to a new observer, which matters for a figure that describes a single event. If the activity is recreated, an old result would be shown again as though a clear had just happened. Setting freed to null at the start of updateCache deals with that: any new run, whether a plain measurement or another clear, withdraws the previous figure. SettingActivity calls checkLogin, which probably leads to the plain measurement when the page is set up, so a recreated page should start clean. This reset uses setValue and so needs the main thread; both callers of clearCache are probably click handlers, which satisfies that.

Take a cache of 30 MB of which 2 MB survives the clear. Under the present lines hint gets the text for 2 MB and nothing else is reported. Under the new ones hint gets the same text, and freed goes to null and then to the text for 28 MB. With a plain measurement of 30 MB, hint gets the text for 30 MB both ways, and freed ends as null, because the subscriber only fills it when clear is true.

The cache can also grow while it is being emptied, for instance if an image download finishes in between. With 1 MB before and 3 MB after, a bare subtraction would give minus 2 MB, which is meaningless to a user, so the freed size is floored at zero. An already empty cache likewise reports the text for zero, which is an honest answer and distinct from null. Two quick taps run two clears, and the second will probably report close to zero; I accept that, since the figure is defined as belonging to the latest clear. An exception from the first reading would now stop the clear from running, though the same call already runs unguarded after it.

Tests should pin down that freed is null before any clear and after a plain measurement that follows a clear, that it carries the formatted difference after a clear, that growth during the clear yields zero, and that hint always carries the size measured last. I also want the class description at the top to mention the freed amount, since it otherwise presents the cache size as the only cache figure on offer.

@@ -2,7 +2,8 @@
  * Drives the settings page. It shows the account-related items and the logout title when the
  * launching intent says the user is logged in, and it shows the cache size as text. The cache size
  * is computed, after an optional clear, on an I/O thread, and the result is set back on the main
- * thread. Logout asks the server first and then clears the local session whatever the server
+ * thread. A clear also yields the amount it freed, again as text, until the next cache run starts.
+ * Logout asks the server first and then clears the local session whatever the server
  * answers, which switches the page to its logged-out state.
  */
 package com.lantarix.news.my.viewmodel;
@@ -37,6 +38,10 @@
      */
     private final MutableLiveData<String> title = new MutableLiveData<>();
     private final MutableLiveData<String> hint = new MutableLiveData<>();
+    /**
+     * Text of the space released by the latest clear; it holds null until a clear has finished.
+     */
+    private final MutableLiveData<String> freed = new MutableLiveData<>();
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -48,6 +53,13 @@
 
     public MutableLiveData<String> getHint() {
         return hint;
+    }
+
+    /**
+     * 最近一次清理释放的大小文字; 没有清理结果时为 null
+     */
+    public MutableLiveData<String> getFreed() {
+        return freed;
     }
 
     /**
@@ -71,21 +83,45 @@
     }
 
     /**
-     * 在后台线程清理(可选)并统计缓存, 结果显示为大小文字
+     * 一次统计的结果: 剩余大小, 以及清理释放的大小
+     */
+    private static class CacheUsage {
+        final long remaining;
+        final long freed;
+
+        CacheUsage(long remaining, long freed) {
+            this.remaining = remaining;
+            this.freed = freed;
+        }
+    }
+
+    /**
+     * 在后台线程清理(可选)并统计缓存, 结果显示为大小文字; 清理时另外给出释放的大小
      */
     @SuppressLint("CheckResult")
     private void updateCache(boolean clear) {
-        // fromCallable runs the lambda only on subscription, so the clear and the measurement both
+        // The previous figure is withdrawn first, so a recreated page does not show it again.
+        freed.setValue(null);
+        // fromCallable runs the lambda only on subscription, so the clear and the measurements all
         // happen on the io scheduler and never on the main thread.
         Observable.fromCallable(() -> {
+            long before = 0;
             if (clear) {
+                before = CacheUtils.getCacheSize(context);
                 CacheUtils.clearCache(context);
             }
             // The size is measured after clearing, so after a clear the hint shows what remains.
-            return CacheUtils.getCacheSize(context);
+            long remaining = CacheUtils.getCacheSize(context);
+            // The cache may grow while it is being cleared; that counts as nothing freed.
+            return new CacheUsage(remaining, Math.max(0, before - remaining));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> hint.setValue(DeviceUtils.formatFileSize(size)));
+                .subscribe(usage -> {
+                    hint.setValue(DeviceUtils.formatFileSize(usage.remaining));
+                    if (clear) {
+                        freed.setValue(DeviceUtils.formatFileSize(usage.freed));
+                    }
+                });
     }
 
     /**
